A multiple-choice question can limit its number of answers only from one side or to an exact count. An author who wants "pick two to four" has no way to say so, and a respondent can finish with one choice or with ten. Support a rule called "between", with inclusive bounds written like "2-4" in the constraint's number. Unusable bounds should still need just one answer.

The rule names I have to work with each describe a single limit: greater than, greater than or equal to, less than, less than or equal to, equal to. A constraint holds one rule and one number, so a question that needs both a floor and a ceiling cannot be expressed. If an author writes "2-4" as the number today, it is not numeric, and the completion check falls back to needing at least one answer. The limit is silently ignored.

I could let a question carry two constraints, or give the constraint a second number. Both would change the shape of what gets serialized and parcelled, which is a lot for one extra rule. Keeping the rule and number as the two strings they already are, and letting the number hold both bounds for this rule only, leaves that shape alone. The range has to be handled before the single number is parsed, because "2-4" would never get past that step. I return from that branch in every case, so the other rules still reach the same parsing as before.

The bounds are inclusive, since that is how people read "two to four". With rule "between" and number "2-4", one selected choice completes the question today; under the new check the count of 1 is below 2, so it does not. Three choices complete it both before and after. Five choices complete it today and stop doing so, because 5 is above 4.

Bad input should not trap a respondent on a question that can never be finished. I split with a limit of -1 so trailing empty pieces are kept: "2-" fails to parse and "2-4-" yields three pieces, and both end up needing one answer. Reversed bounds such as "4-2" would match no count at all, so they take the same fallback. A lower bound of zero is raised to one, so an untouched question does not count as answered; "0-3" therefore accepts one to three choices, and "0-0" becomes an impossible range and falls back too. Spaces around either bound are trimmed, so "2 - 4" works. A missing answer list counts as zero selections, which never completes the question under this rule.

A constraint that already uses the word "between" with a valid range would become stricter, which is the point of the feature; other rule names never enter the new branch. The fragment for these questions looks at the constraint's rule text when it is not empty, probably to show a hint, so its wording for the new name still has to be checked. A test should pin counts 1, 2, 4 and 5 against "2-4", no selection against "0-3", and a single selection against "4-2", "2-" and "abc", where it should pass.

@@ -44,6 +44,11 @@
     public static final String LESS_THAN = "less_than";
     public static final String LESS_THAN_OR_EQUAL_TO = "less_than_or_equal_to";
     public static final String EQUAL_TO = "equal_to";
+    /**
+     * Needs a number made of two inclusive bounds joined with a hyphen, such as "2-4". Bounds that
+     * can't be read or can't be met fall back to needing at least one answer.
+     */
+    public static final String BETWEEN = "between";
 
     public MultiChoiceQuestion() {
     }
@@ -121,6 +126,27 @@
         else if (constraint!=null && constraint.number != null && constraint.rule != null
                 && constraint.number.length() > 0 && constraint.rule.length() > 0) {
             //As long as the number of answers meet the condition, we're done!
+            if (constraint.getRule().equals(BETWEEN)) {
+                //The number holds two bounds here, so it is read apart from the single number below
+                int count = answerIndexes == null ? 0 : answerIndexes.size();
+                String[] bounds = constraint.getNumber().split("-", -1);
+                if (bounds.length == 2) {
+                    try {
+                        // At least one answer is always needed, even with a lower bound of 0.
+                        int min = Math.max(1, Integer.parseInt(bounds[0].trim()));
+                        int max = Integer.parseInt(bounds[1].trim());
+                        // A range that no count can meet is ignored, so the question can still be
+                        // finished.
+                        if (min <= max) {
+                            return count >= min && count <= max;
+                        }
+                    } catch (NumberFormatException e) {
+                        return count > 0;
+                    }
+                }
+                return count > 0;
+            }
+
             int number;
             try {
                 // A non-numeric number does not fail the check; it falls back to needing at least
